When D-pad focus rests on the search button in the TV top bar, search opens by itself after one second, but nothing on screen announces it. The button only gets a faint tint, so the jump feels accidental to anyone pausing there on the way to a tab. The wait is also fixed, so a screen can neither lengthen it nor turn it off.

Show the running wait on the button itself, and let the caller choose its length or disable automatic opening. Callers that specify nothing should keep the one-second wait, and pressing the button should still open search.

The wait lives in a `LaunchedEffect` keyed on `searchFocused`. When the flag becomes true, the effect calls `delay(1000)` and then `onSearchClick()`. When the flag changes earlier, the effect restarts and the pending delay is cancelled. That mechanism is sound. What is missing is any sign of it, because the only thing `TvSearchButton` draws for focus is a white background at 0.15 alpha, which looks the same at the start of the wait and just before search opens.

The second gap is that 1000 is a literal inside the effect. A screen where users often pass over search has no way to ask for a longer wait, or for no automatic opening at all. Both gaps concern the same wait, so I want one value to control the timer and its visual feedback together. If they came from separate numbers, they could drift apart.

I add an `Int` parameter, `searchDwellMillis`, to `TvTopNavBar` with a default of 1000. It goes after `modifier`, although `modifier` is last today, because a parameter inserted earlier would shift the arguments of any caller that passes them by position. Zero or a negative value means that search never opens by itself. I prefer that to a separate Boolean, since a Boolean plus a duration would allow combinations that mean nothing.

The effect and the ring both depend on a derived flag, `searchWaiting`, which is true when `searchFocused` is true and `searchDwellMillis` is above zero. Keying the effect on this flag means that setting the value to 0 in the middle of a wait cancels the delay and resets the ring at the same time. Changing it from 1000 to 2000 during a wait leaves the flag true, so the running timer and the running animation both finish with the old length, and the new length applies from the next focus gain.

For the progress value I use `animateFloatAsState` with a linear `tween`, going from 0 to 1 over the wait. It is tempting to drop `delay` and open search when the animation finishes, since that would leave a single clock. I decide against it because Compose animations follow the system animation scale. With animations switched off in the device settings, the animation would finish almost at once, and search would open as soon as the button got focus. `delay` does not follow that scale, so it stays the only thing that decides when search opens, and the animation is purely visual.

The price is that the ring can disagree with the timer on a device with a changed scale. At scale zero the progress jumps straight to 1 and no ring appears, which leaves such a user with the tint alone, as today. At a larger scale the ring is still partly drawn when search opens. I accept both, because the opening time stays correct in either case.

The button receives the progress as a lambda, `dwellProgress`, and calls it inside `drawBehind`. Passing a plain `Float` would recompose the tab row's content on every frame of the wait, whereas reading the state while drawing only causes a redraw. The ring is an arc that starts at the top with a 2 dp stroke. The box is 42 dp and clipped to a circle, so I inset the arc by half the stroke width to stop the clip from cutting off its outer edge.

The ring is drawn only while the button's own `focused` flag is true and the progress is strictly between 0 and 1. The upper bound matters because focus may still be on the button after search has opened, and a full ring left there would suggest that something is still pending. The `focused` check removes the ring as soon as focus leaves. The comment saying that `focused` only tints the background stops being true, so it needs rewording, as does the one about what the circular clip bounds.

Take the default wait with focus leaving after 600 ms. Today the tint is shown, the delay is cancelled and nothing opens. With the new code the outcome is the same, but by then the arc has swept about 216 degrees, so the user can see what is about to happen. With a value of 2000, the arc is at about 90 degrees after 500 ms and search opens after two seconds. With a value of 0, focus can rest there indefinitely without a ring and without a call to `onSearchClick` from the effect. The button's `onClick` is still `onSearchClick`, so pressing it works in every configuration.

A test should drive the Compose clock and count calls to `onSearchClick`. It should pin down one call after the default second, none when focus leaves at 600 ms, none at any time with a value of 0, and none before two seconds with a value of 2000. A click with a value of 0 should still produce a call. One more case worth covering is a change to 0 during a wait, which must cancel the pending opening.

@@ -11,6 +11,7 @@
 
 import android.view.KeyEvent
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -56,8 +57,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
@@ -106,6 +110,9 @@
     focusDisabled: Boolean = false,
     visibleTabs: List<TvTab> = TvTab.entries,
     modifier: Modifier = Modifier,
+    // How long focus must rest on the search button before search opens by itself. Zero or less
+    // turns automatic opening off.
+    searchDwellMillis: Int = 1000,
 ) {
     // remember keeps the first requestInitialFocus value, so later changes to that argument
     // neither start nor cancel the initial focus request. After a 300 ms wait the selected tab is
@@ -205,19 +212,35 @@
                 // Declared inside the row so it lives only as long as the tab row's composition.
                 var searchFocused by remember { mutableStateOf(false) }
 
-                // Resting on the search button for a second opens search.
-                LaunchedEffect(searchFocused) {
-                    // The effect restarts on every change of searchFocused, so leaving search
-                    // before 1000 ms cancels the pending delay and onSearchClick is not called.
-                    // Example: focus arrives, leaves after 600 ms, nothing opens.
-                    if (searchFocused) {
-                        delay(1000)
+                // True while the wait on the search button applies; never true when the caller has
+                // turned automatic opening off.
+                val searchWaiting = searchFocused && searchDwellMillis > 0
+
+                // Progress of that wait from 0 to 1. It only feeds the ring on the button: the
+                // system animation scale can shorten or skip it, so it must not time the opening.
+                val searchDwell = animateFloatAsState(
+                    targetValue = if (searchWaiting) 1f else 0f,
+                    animationSpec = tween(
+                        durationMillis = if (searchWaiting) searchDwellMillis else 0,
+                        easing = LinearEasing,
+                    ),
+                    label = "searchDwell",
+                )
+
+                // Resting on the search button for searchDwellMillis opens search.
+                LaunchedEffect(searchWaiting) {
+                    // The effect restarts on every change of searchWaiting, so leaving search
+                    // early cancels the pending delay and onSearchClick is not called.
+                    // Example: with 1000 ms, focus arrives, leaves after 600 ms, nothing opens.
+                    if (searchWaiting) {
+                        delay(searchDwellMillis.toLong())
                         onSearchClick()
                     }
                 }
 
                 TvSearchButton(
                     onClick        = onSearchClick,
+                    dwellProgress  = { searchDwell.value },
                     onDownPressed  = onDownPressed,
                     onFocusChanged = { focused ->
                         if (!isRowActive) {
@@ -576,11 +599,13 @@
     onFocusChanged: (Boolean) -> Unit = {},
     focusRequester: FocusRequester? = null,
     focusDisabled: Boolean = false,
+    dwellProgress: () -> Float = { 0f },
 ) {
-    // Tracks this button's own focus; it only tints the background and is also reported upward.
+    // Tracks this button's own focus; it tints the background, allows the progress ring to be
+    // drawn and is also reported upward.
     var focused by remember { mutableStateOf(false) }
 
-    // The circular clip also bounds the 15% white focus tint.
+    // The circular clip also bounds the 15% white focus tint and the progress ring.
     Box(
         modifier = Modifier
             .size(42.dp)
@@ -589,6 +614,24 @@
                 if (focused) Color.White.copy(alpha = 0.15f)
                 else Color.Transparent
             )
+            .drawBehind {
+                // Read here, so a progress change redraws the button without recomposing it.
+                val progress = dwellProgress()
+                // A finished wait draws nothing, so no full ring stays behind after search opens.
+                if (focused && progress > 0f && progress < 1f) {
+                    val strokeWidth = 2.dp.toPx()
+                    // Inset by half the stroke so the circular clip does not cut the ring.
+                    drawArc(
+                        color = Color.White.copy(alpha = 0.85f),
+                        startAngle = -90f,
+                        sweepAngle = 360f * progress,
+                        useCenter = false,
+                        topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                    )
+                }
+            }
             .focusProperties { canFocus = !focusDisabled }
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onKeyEvent { event ->
